When a complaint report fails to go through, the user is not told. On an error the loading indicator just disappears. If the server's reply is missing or turns out to hold nothing, the indicator never goes away at all. People can't tell whether their report was filed, and may give up or send it twice.

Every failed attempt should end the loading state, leave the report screen open and show a short message in Chinese. The message should distinguish an unreachable server, a timeout, an unusable reply and any other failure. Successful submissions must behave as they do now.

The success callback does something only when the body is non-null and parses to a non-null BaseEntity. In that case it shows the server's message, hides the loading indicator and goes back. There is no else for either condition, and the comment above them says as much: otherwise both stay as they are. The error callback prints the stack trace, hides the indicator and logs the throwable under "错误". Nothing in it reaches the user, because a log line is only useful to a developer.

Two concrete inputs show the gap. Take a reply whose body is the text null. It is a non-null String, but fastjson parses it to a null object, so the inner condition fails and the callback returns with the indicator still up. With the new lines the same reply hides the indicator and shows "服务器返回异常，请稍后重试". Now take an UnknownHostException with the phone offline. Today the indicator vanishes and the form sits there as if nothing had been pressed. Afterwards the indicator vanishes and the toast reads "无法连接服务器，举报未提交".

I want the wording to be honest about what is known. If the host can't be resolved or the connection is refused, the report has not been delivered, so the text can say so outright. A SocketTimeoutException is different: it may come while waiting for the answer, after the server has already stored the complaint. That message therefore says the report may not have been submitted successfully. Treating both as one flat failure would push people into filing duplicates, which is part of what I'm trying to avoid.

An unusable reply gets its own text for a similar reason, since the server did answer and I can't claim the report was rejected. It can arise in two ways. A null body, or one that parses to null, ends in the success callback. Malformed text makes JSON.parseObject throw a JSONException instead, and RxJava probably routes that to the error callback, because it is thrown from inside the onNext action. Both should read the same to the user, so the sentence lives in one constant used from both places. Everything else, such as an HTTP error status, falls to a general "举报提交失败，请稍后重试".

The choice of text goes into a small private static method that takes the throwable and returns a String. I could write the instanceof chain straight into the anonymous Action1, but the callback is already nested deeply and the mapping is easier to read on its own. Another option is to show throwable.toString() to the user, since that string is already built for the log. It would put an English exception class name in front of someone using a Chinese form, so I reject it. A new method on the view contract would also work, but it would force a change on the activity for something ToastUtil already does in the success path.

The order of the type checks doesn't matter. UnknownHostException, ConnectException and SocketTimeoutException all descend from IOException, none extending another, and JSONException is unrelated to them. Some rarer network errors, NoRouteToHostException for instance, get the general text. That is still true and still useful, so I don't try to list every case.

The success path keeps its sequence: toast with baseEntity.getMsg(), then hideLoading, then back. I collapse the two nested conditions into one by letting a null body give a null entity, which leaves a single else for the unusable reply. That branch deliberately doesn't call back, so the typed text stays available for another try. CreateReportActivity calls uploadImg with a list and the trimmed text, and the signature it relies on doesn't change. The existing comment about both staying as they are becomes false and has to be rewritten.

Tests should pin the outcome for each kind of result. A valid reply shows its own message, hides loading and goes back once. A null body and the body null each hide loading, show the unusable-reply text and never go back. Malformed text should give that same toast, which also checks my assumption about the routing. For the error callback I'd feed an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain RuntimeException, and expect three distinct texts, the first two exceptions sharing one. I still have to check that the callbacks run on the main thread, since the toast depends on it; the existing success toast suggests they do.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorromex.nearfriend.api.me.MeApi;
 import com.dorromex.nearfriend.entity.BaseEntity;
 import com.dorromex.nearfriend.injector.PerActivity;
@@ -22,6 +23,9 @@
 import com.dorromex.nearfriend.utils.ToastUtil;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,11 @@
 
     private Activity mContext;
     private CreateReportContract.View mView;
+
+    /**
+     * Shown when the server answered but the reply cannot be used, so the outcome is unknown.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
 
     private MeApi meApi;
     /**
@@ -123,15 +132,20 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String body) {
-                        // The loading indicator is hidden and the screen closed only when a body
-                        // arrives and parses to a BaseEntity; otherwise both stay as they are.
+                        // The screen is closed only when a body arrives and parses to a BaseEntity.
+                        // Otherwise the loading indicator is hidden and the screen stays open, so
+                        // the user can send the report again.
+                        BaseEntity baseEntity = null;
                         if (body!= null){
-                            BaseEntity baseEntity  = JSON.parseObject(body, BaseEntity.class);
-                            if (baseEntity!=null){
-                                ToastUtil.showToast( baseEntity.getMsg());
-                                mView.hideLoading();
-                                mView.back() ;
-                            }
+                            baseEntity = JSON.parseObject(body, BaseEntity.class);
+                        }
+                        if (baseEntity!=null){
+                            ToastUtil.showToast( baseEntity.getMsg());
+                            mView.hideLoading();
+                            mView.back() ;
+                        }else{
+                            mView.hideLoading();
+                            ToastUtil.showToast(MSG_BAD_REPLY);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -140,8 +154,26 @@
                         throwable.printStackTrace();
                         mView .hideLoading();
                         LLog.d("错误",throwable.toString()+"");
+                        ToastUtil.showToast(getFailureMsg(throwable));
                     }
                 });
     }
 
+    /**
+     * Picks the text that tells the user why the report did not go through. A timeout is worded
+     * with care, because the server may have stored the report before the answer was lost.
+     */
+    private static String getFailureMsg(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，举报未提交";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，举报可能未提交成功";
+        }
+        if (throwable instanceof JSONException) {
+            return MSG_BAD_REPLY;
+        }
+        return "举报提交失败，请稍后重试";
+    }
+
 }
